The shuffled level rotation has two gaps. When a difficulty's queue runs out and is reshuffled, the new shuffle can start with the level that was just played, so a player can get the same level twice in a row. A queue restored from a parcel is also trusted as it is. If the level count has since shrunk, ids that no longer exist can still be served. Repeats should only happen when a difficulty has a single level, and stale ids should be skipped. There should also be a way to restart a difficulty's rotation and to see how much of its queue is left.

Today, outside algorithm mode, levelForDifficulty takes the list stored in playedLevels for the difficulty and reads and removes its first entry. When that list is missing or empty, it first builds the ids 0 to n-1, shuffles them with Collections.shuffle and stores the result. Each level is served once per cycle, but the cycles have no link to each other. The last id of one shuffle and the first id of the next are independent. With n = 3, a cycle serving 2, 0, 1 can be followed by a shuffle [1, 2, 0]. The third and fourth calls then both serve level 1. For a small level set this happens often: with three levels the next shuffle starts with the last served id a third of the time.

The second gap comes from the parcel constructor, which stores playedLevels as given. The queue's contents are never checked against the current level count. If a restored queue is [4, 1] and the difficulty now has three levels, the next call passes id 4 straight to gameConfigHelper.getLevelByIdAndDifficulty. configForDifficulty rejects out-of-range levels with an AssertionError, but levelForDifficulty has no such check. What the helper does with a missing id still has to be checked. Most likely it returns nothing useful, or fails further down.

Avoiding the back-to-back repeat means remembering the last id served for each difficulty. That cannot live in playedLevels: the head is removed when it is served, so once the queue empties nothing records what came last. I want a separate SparseArray<Integer> of last served ids, keyed like playedLevels. I deliberately keep it out of the parcel constructor's parameters. The parcel layout may be relied on by saved state, and changing it is not worth this. Both constructors start the map empty instead. The cost is that a config rebuilt from a parcel has no memory of its last level, so its first refill after restore can still repeat. It is one possible repeat after a restore, and I will say so in the field's comment.

For the refill, I build and shuffle the list as before. Then, if there is more than one level and the first id equals the last served id, I swap that head with a random position from 1 to n-1. One alternative is to reshuffle until the head differs. That works, but its loop has no fixed bound, and it needlessly reorders everything else. Another is to always swap the head with the last element. That is cheaper, but the excluded level would always land at the very end of the cycle. Swapping with a uniformly chosen later slot keeps the rest of the permutation random. The only thing it breaks is the one order we want to avoid. To draw that index I keep a java.util.Random on the config and pass the same instance to Collections.shuffle, so both choices come from one source.

Stale ids are handled where an id is taken, not where the queue is built. Before serving, I drop entries from the front while they fall outside 0 to count-1. If that empties the queue, the normal refill runs. Invalid ids deeper in the queue are caught when they reach the front on a later call, because every call repeats the check. For the [4, 1] example with three levels, the new code discards 4 and serves 1. On the following call the queue is empty, so it reshuffles ids 0 to 2, keeping 1 away from the front.

To keep levelForDifficulty readable, the queue handling moves into two private helpers. One takes the next valid id, refilling when needed, and records it as last served. The other builds the shuffled queue with the head rule applied. levelForDifficulty keeps its algorithm branch, its timing around the fetch and its Log.d line unchanged. Only the non-algorithm branch now asks the helper for an id and fetches that level.

A side effect concerns numberOfLevelsForDifficulty. The current refill loop calls it in its loop condition, so each refill queries the helper n+1 times. The new code reads the count once per call into a local. Since stale ids are checked on every call, that one query now happens even when no refill is needed, whereas today a non-refilling call makes none. I accept that: the check needs the current count, and a single lookup per served level is small next to the level fetch itself. The debug timing log would show it if it mattered.

Edge cases. With exactly one level, the swap rule cannot apply, because the size must be greater than one. Level 0 is served every time, as today. With zero levels, the refill produces an empty list and levels.remove(0) throws IndexOutOfBoundsException, as get(0) does today. The existing comment that at least one level must exist stays with that read. When no id has been served yet for a difficulty, the last served value is null and the swap is skipped, so a first shuffle behaves exactly as before. Boxed comparisons use equals on the Integer head, so id identity does not depend on Integer caching.

The bounds check needs care. The valid range is 0 inclusive to the level count exclusive, matching the `level >= numberOfLevelsForDifficulty(difficulty)` rejection in configForDifficulty. Unlike that method, I also drop negative ids, since a queue from a parcel is the only place they could come from, and serving one makes no sense.

I also want callers to be able to restart the rotation of one difficulty, or of all of them. That is useful when levels are replaced, or when a session should start fresh. Resetting clears both the queue and the last served id, so the next shuffle has no excluded head. A read-only count of entries left in a difficulty's queue lets a caller tell when a cycle is about to end. Algorithm mode and a difficulty with no queue report 0. Like levelForDifficulty, these rely on playedLevels being non-null, which the non-parcel constructor guarantees and the parcel constructor leaves to its caller. I keep that contract rather than changing it here.

Some things stay as they are. configForDifficulty, numberOfLevelsForDifficulty, fromDictionary, the algorithm branch and the playedLevels field and its type are unchanged. The comment on playedLevels, a queue consumed from the front, remains accurate. The refill example in the existing comment moves into the queue builder and gains its new ending: if the shuffle on the fourth call starts with 1, that 1 is swapped further back.

A test should pin down several things. Over many refills with three levels, the first id of a new cycle never equals the last id of the previous one, and each cycle still serves every id once. With one level, 0 keeps being served. A config built with a playedLevels map holding [4, 1], with a helper reporting three levels, serves 1 first and never asks the helper for id 4. After a reset for one difficulty, the remaining count for it is 0 and other difficulties keep their queues.

A fake gameConfigHelper that records the requested ids makes these checks straightforward. The Random is created inside the class, so tests should assert properties of the sequence rather than exact orders.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class SHRGameConfig extends SHRBaseGameConfig implements SHRDictionaryDataType {
     /**
@@ -49,6 +50,13 @@
      * levelForDifficulty.
      */
     public SparseArray<List<Integer>> playedLevels;
+    /**
+     * Last level id served per difficulty by levelForDifficulty, used so a reshuffled queue does
+     * not start with it. It is not part of the parcel, so both constructors start it empty and a
+     * restored config may still repeat a level on its first refill.
+     */
+    private final SparseArray<Integer> lastServedLevels;
+    private final Random levelRandom = new Random();
     public String version;
     public SHREndCondition endCondition;
     public SHRScoreSystem scoringSystem;
@@ -69,6 +77,7 @@
         this.scoringSystem = scoringSystem;
         this.levelIsAlgorithm = levelIsAlgorithm;
         this.playedLevels = playedLevels;
+        lastServedLevels = new SparseArray<>();
     }
 
     public SHRGameConfig(final String identifier, final IAssetLoadingConfig assetLoadingConfig,
@@ -76,6 +85,7 @@
         super(identifier, assetLoadingConfig, assetPackageResolver);
         // Starts with an empty queue map so levelForDifficulty can fill it on first use.
         playedLevels = new SparseArray<>();
+        lastServedLevels = new SparseArray<>();
     }
 
     public NSDictionary configForDifficulty(int difficulty, int level) {
@@ -128,27 +138,7 @@
         if (levelIsAlgorithm) {
             levelDict = gameConfigHelper.getLevelByIdAndDifficulty(GameConfigTables.LEVELS, 0, difficulty);
         } else {
-            List<Integer> levels;
-            // The queue is refilled when nothing is left for this difficulty: ids 0 to n-1 are
-            // shuffled, so each level is served once before any repeats. With n = 3, a shuffle
-            // such as [2, 0, 1] serves 2, then 0, then 1, and the fourth call reshuffles.
-            if (playedLevels.size() == 0 || playedLevels.get(difficulty) == null || playedLevels.get(difficulty).isEmpty()) {
-                levels = new ArrayList<>();
-                for (int i = 0; i < numberOfLevelsForDifficulty(difficulty); i++) {
-                    levels.add(i);
-                }
-                Collections.shuffle(levels);
-                // The stored list is the same object that loses its head below, so later calls see
-                // the shrinking queue.
-                playedLevels.put(difficulty, levels);
-            } else {
-                levels = playedLevels.get(difficulty);
-            }
-            // At least one level must exist for the difficulty, because the first entry is read
-            // without a size check.
-            int randID = levels.get(0);
-            levels.remove(0);
-
+            int randID = nextLevelIdForDifficulty(difficulty);
             levelDict = gameConfigHelper.getLevelByIdAndDifficulty(GameConfigTables.LEVELS, randID, difficulty);
         }
 
@@ -156,6 +146,76 @@
         Log.d("Fetching level time", "" + (timeB - timeA));
 
         return levelDict;
+    }
+
+    /**
+     * Takes the next level id from the queue of the difficulty and records it as the last served
+     * one. Ids outside 0 to count - 1, such as ones restored from a parcel after the level count
+     * shrank, are dropped from the front instead of being served.
+     */
+    private int nextLevelIdForDifficulty(int difficulty) {
+        int levelCount = numberOfLevelsForDifficulty(difficulty);
+        List<Integer> levels = playedLevels.get(difficulty);
+        if (levels != null) {
+            while (!levels.isEmpty() && (levels.get(0) < 0 || levels.get(0) >= levelCount)) {
+                levels.remove(0);
+            }
+        }
+        if (levels == null || levels.isEmpty()) {
+            levels = shuffledLevelQueue(levelCount, lastServedLevels.get(difficulty));
+            // The stored list is the same object that loses its head below, so later calls see
+            // the shrinking queue.
+            playedLevels.put(difficulty, levels);
+        }
+        // At least one level must exist for the difficulty, because the first entry is read
+        // without a size check.
+        int levelId = levels.remove(0);
+        lastServedLevels.put(difficulty, levelId);
+        return levelId;
+    }
+
+    /**
+     * Builds the queue for a refill: ids 0 to n-1 are shuffled, so each level is served once
+     * before any repeats. With n = 3, a shuffle such as [2, 0, 1] serves 2, then 0, then 1, and
+     * the fourth call reshuffles. If that new shuffle starts with 1, the 1 is swapped to a random
+     * later position, so with more than one level the same id is never served twice in a row.
+     */
+    private List<Integer> shuffledLevelQueue(int levelCount, Integer lastServed) {
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < levelCount; i++) {
+            levels.add(i);
+        }
+        Collections.shuffle(levels, levelRandom);
+        if (lastServed != null && levels.size() > 1 && levels.get(0).equals(lastServed)) {
+            Collections.swap(levels, 0, 1 + levelRandom.nextInt(levels.size() - 1));
+        }
+        return levels;
+    }
+
+    /**
+     * Forgets the queue and the last served level of the difficulty, so the next request starts
+     * a fresh shuffle with no level kept away from the front.
+     */
+    public void resetPlayedLevels(int difficulty) {
+        playedLevels.remove(difficulty);
+        lastServedLevels.remove(difficulty);
+    }
+
+    public void resetAllPlayedLevels() {
+        playedLevels.clear();
+        lastServedLevels.clear();
+    }
+
+    /**
+     * Number of level ids still queued for the difficulty before the next reshuffle. Algorithm
+     * mode and a difficulty without a queue report 0.
+     */
+    public int remainingLevelsForDifficulty(int difficulty) {
+        if (levelIsAlgorithm) {
+            return 0;
+        }
+        List<Integer> levels = playedLevels.get(difficulty);
+        return levels == null ? 0 : levels.size();
     }
 
     public List<String> listAllProperties() {
